In the arena lobby, each battle row is as wide as the players' names, so a long name is never shortened even though the row is meant to do that. It pushes VS off centre, and VS sits in a different spot from row to row. Slots should have an even width, overlong names should be cut with dots, and the level must stay readable.

Each filled slot builds one label from the name and the level, calls setEllipsis(true) on it and adds it to avatarTable with no width. In libGDX, ellipsis only acts when a label is laid out narrower than its text, and a label that does not wrap asks for its full text width. The cell therefore grows to fit the text and the ellipsis has nothing to do. The comment saying that it shortens names too long for the cell describes an intention rather than what happens. The waiting slot has the same gap with nick2.

The visible result is an uneven row. The slot cells carry no width, so a short name on one side and a long one on the other move the VS label away from the middle, and two rows with different names put it in different places. I want both slots to be 140 units wide whatever they hold, which makes the space on either side of VS equal.

Simply putting a width on the existing label would cure the layout but cost information: the level is at the end of the string, so it is the first thing the dots would swallow. I therefore split the text into a name label and a level label, side by side in a small table, and let only the name shrink, to 105 units. That leaves 35 units for the bracketed level, which is probably enough for arial12 but should be checked on screen with the highest level in use. I set the ellipsis and the width only when the name's preferred width exceeds 105; forcing a width on every name would leave a gap between a short name and its level.

Take Nova at level 12. Today it gives a single label "Nova[12]" in a slot only as wide as its contents. Afterwards it still reads "Nova[12]", from two adjoining labels, centred in a 140-unit slot. Now take a name that measures 180 units at level 7. Today its label asks for more than 180 units and the slot follows. Afterwards the name takes 105 units and ends in dots, [7] follows it in full, and the slot is again 140 units. A name of exactly 105 units is not shortened.

The waiting text has no level to protect, so it may use the whole 140 units, and it needs centre alignment because its label is now wider than a short text. A translation wider than that will be cut, so each language is worth a look. I also have to check that two slots plus VS fit the width of the list pane, which I expect. Callers such as MapHud create the window without arguments and are unaffected. A test should pin that slots come out equally wide for short, long and waiting entries, that the level label keeps its full text beside a shortened name, and that a name within the limit gets no dots.

@@ -361,7 +361,31 @@
      */
     class ArenaBattleLine extends Table
     {
+        /**
+         * Width of each avatar slot. Both slots share it, so VS stays in the middle of the line.
+         */
+        private static final float SLOT_WIDTH = 140.0f;
+        /**
+         * Widest name shown in full. The rest of the slot is left for the level.
+         */
+        private static final float NAME_WIDTH = 105.0f;
         public Arena.ArenaBattleDto ab;
+
+        // Puts the name and the level side by side. Only the name is shortened when space runs out.
+        private Table nick(final String name, final String level, final Label.LabelStyle style) {
+            final Table t = new Table();
+            final Label nameLabel = new Label(name, style);
+            if (nameLabel.getPrefWidth() > NAME_WIDTH) {
+                // Ellipsis works only in a cell narrower than the text, hence the fixed width.
+                nameLabel.setEllipsis(true);
+                t.add(nameLabel).width(NAME_WIDTH);
+            }
+            else {
+                t.add(nameLabel);
+            }
+            t.add(new Label(level, style));
+            return t;
+        }
         
         public ArenaBattleLine(final Arena.ArenaBattleDto ab) {
             this.ab = ab;
@@ -405,13 +429,11 @@
                     else {
                         nameStyle = new Label.LabelStyle(ArenaWindow.this.assets.getFont().arial12, Color.valueOf(factionColor));
                     }
-                    // For example, name Nova at level 12 gives "Nova[12]". Ellipsis shortens names
-                    // too long for the cell.
-                    final String nickName = String.format("%s[%d]", avatar.getName(), avatar.getLevel());
-                    final Label nick = new Label(nickName, nameStyle);
-                    nick.setEllipsis(true);
-                    avatarTable.add(nick);
-                    table.add(avatarTable);
+                    // For example, name Nova at level 12 gives "Nova[12]". A name too long for the
+                    // slot ends in dots, and its level is still shown in full.
+                    final String level = String.format("[%d]", avatar.getLevel());
+                    avatarTable.add(this.nick(avatar.getName(), level, nameStyle));
+                    table.add(avatarTable).width(SLOT_WIDTH);
                 }
                 else {
                     // Empty slot: darkened placeholder icon while waiting for an opponent
@@ -422,8 +444,9 @@
                     final Label.LabelStyle nameStyle2 = new Label.LabelStyle(ArenaWindow.this.assets.getFont().arial12, Color.WHITE);
                     final Label nick2 = new Label(ArenaWindow.this.model.lang.get("window.arena.waiting"), nameStyle2);
                     nick2.setEllipsis(true);
-                    avatarTable.add(nick2);
-                    table.add(avatarTable).expandY().top();
+                    nick2.setAlignment(Align.center);
+                    avatarTable.add(nick2).width(SLOT_WIDTH);
+                    table.add(avatarTable).width(SLOT_WIDTH).expandY().top();
                 }
                 // VS is added only after the first slot, so it sits between the two.
                 if (i < 1) {
